Wearing the complete Altered Dark Imperishable Vanquisher set gives nothing beyond what its four pieces give one at a time. There is no reason to finish the set instead of mixing in other armor, and a fully dressed player still takes burning damage despite the name.

Please give the full set a bonus: while the helmet, chestplate, leggings and boots are all worn, the player should have fire resistance. Three pieces or fewer should grant nothing, and the effect should run out within a few seconds of any piece coming off. Stats, textures and registered names stay as they are.

The file registers four armor items and exposes them through the static fields helmet, body, legs and boots, which Forge fills in after registration. The chestplate is an anonymous ArmorItem that starts with a getArmorTexture override, and that override only picks a texture path. Nothing there looks at what else the player is wearing, so the four pieces are related only by name, armor material, creative tab and texture. A set bonus is missing because no code ever asks whether the set is complete.

Fire resistance suits this set better than another number on the material. In the base game, damage from being on fire ignores armor points, so more protection would not help a burning player however high it went. A status effect covers fire and lava together, the player can see it in the inventory screen, and it needs no new assets. It also leaves the value of each single piece alone, which matters because people may already wear one piece with other gear.

Forge calls onArmorTick on armor items that a player is wearing, so that is the natural hook, and only one piece needs it. If all four pieces carried the check, a complete set would do the same work four times over. I pick the chestplate: if it is not worn, the set is incomplete and the hook simply never fires for it. A separate event subscriber would work as well, but it would run for every player whether or not they own this armor, and it would move the rule away from the items it concerns.

Completeness is decided by comparing the item in each of the four armor slots with the matching static field. Those fields are null at class load, but the comparison happens while a player is ticking, long after registration, so they hold the real items by then. An empty slot reports the air item, which matches none of them. A piece that breaks in combat therefore ends the bonus in the same way as one taken off by hand, and no special case is needed.

Applying the effect on every tick would probably send an update to the client each time, since the remaining duration keeps being topped up. I apply it every 20 ticks with a duration of 60 instead. The refresh always arrives well before the effect ends, so there is no gap in protection. The cost is a short delay of up to 19 ticks after the last piece goes on, and a tail of at most 60 ticks, three seconds, after one comes off. The whole thing runs on the server only, because effects are synchronised from there.

Take a player in the full set whose ticksExisted is 40. Today the chestplate does nothing on that tick. With the bonus, 40 modulo 20 is 0, the four slots match, and fire resistance is granted for 60 ticks. At 41 the remainder is 1 and nothing is applied, leaving the effect to count down until 60, when it is renewed with about 40 ticks left. If the same player swaps the boots for another pair at 45, the check at 60 fails and the effect granted at 40 expires around tick 100.

A player who has already drunk a fire resistance potion must not lose out. The game keeps the longer duration when two effects of equal strength meet, so a 60 tick grant does not cut short a potion with minutes left. I mark the granted effect as ambient, as a beacon does, which keeps the particles faint for something that is active all the time.

A test should dress a player in all four pieces and expect the effect within 20 ticks, then remove each piece in turn and expect it to be gone after 60 more. It should also cover a chestplate worn alone, and the other three pieces worn without it, neither of which may grant anything. The header comment describes what the four pieces share, so it should mention the bonus too.

@@ -4,21 +4,26 @@
  * material object exists before the four suppliers are queued in elements.items, and each supplier
  * builds its ArmorItem lazily when invoked. The names passed to setRegistryName match the
  * ObjectHolder paths on the static fields, which Forge uses to inject the registered items there.
- * All four pieces share one texture rule keyed on the render slot.
+ * All four pieces share one texture rule keyed on the render slot. Wearing all four together also
+ * grants fire resistance, which the chestplate applies from its armor tick.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:altered_dark_imperishable_vanquisher_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two refreshes of the full set bonus. Keep this below SET_BONUS_DURATION so the
+	 * effect never runs out while the set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Ticks the bonus lasts after each refresh, and so the longest it can outlive the full set.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public AlteredDarkImperishableVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1563);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +126,15 @@
 		elements.items
 				.add(() -> new ArmorItem(armor, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate drives the set bonus, so a full set applies it once
+						// per interval. The server syncs the effect to the client.
+						if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, true));
+						}
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/" + "altered_imperishable__layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
